The card tests on Home check separately that the card editor changes the order and that a click opens the right screen. The click check only runs on cards that were stored before the main screen started. A click that still follows the old position after cards are moved would therefore go unnoticed, and the user would land on the wrong screen. Please cover this case: once a card has been moved in the editor and Home has reloaded, every card must still open its own screen. The existing checks must stay as strict as they are.

Two tests touch this area today, and neither covers the combination. hidingAndMovingACardChangesHome goes through the card editor, saves, answers Home's Intent with RESULT_OK and then compares cardTypes(main) with the expected list. It reads the order and never clicks a card on Home. The other test, eachCardOpensItsOwnScreen, does click every card, but it calls forceSave before MainScreen.start(), so the cards it clicks were in place when Home first loaded.

The gap between them is a reload of a Home that is already running. A click handler that remembers a position, or a row that keeps the type it was first bound with, can be correct on the first load and wrong after the cards move. Both current tests would pass with such a fault, because one compares types in the adapter and the other never changes the order once Home is up.

The scenario I want is the smallest move that disturbs everything. The guest starts with 1, 2, 3, 4, 7, 9, 11, 12. If I hide the card at position 0 and then restore it from the hidden list, the trace in the present test says a restored card is appended, so Home should show 2, 3, 4, 7, 9, 11, 12, 1. There are still eight cards, yet no position holds the type it held before.

That makes the values telling. Position 0 held type 1 and now holds type 2, so a click there must open HeartRateActivity; a stale position would open SleepTrendActivity. Position 7 held type 12 and now holds type 1, so it must open SleepTrendActivity rather than MenstrualWelcomeActivity. Under the present lines, neither of these clicks ever happens after a move.

I could save a rearranged list with forceSave before starting the main screen, which would need far less setup. That only repeats the first-load path with another order, though, and it leaves out the reload where a stale row could survive. Calling forceSave on a running Home would probably not reload it either, since the comment above receiveResult says that the RESULT_OK answer is what triggers that. Going through the editor is therefore the honest route.

Two tests now need the editor steps, so I turn the body of the hiding test into a private helper, editDefaultCards. It keeps the wait for the guest's sign-in, the check of the default list, the wait for eight rows in the shown list, the save through tvMenu, the isFinishing check and the RESULT_OK answer. Both tests begin from the guest's default cards, so the literal 8 in that wait is right for both.

What differs between the two tests is only which rows are clicked. The helper takes a function that receives two actions, hide and show, each accepting a position. They wrap the existing local click with the shown and the hidden list respectively, so the helper keeps the layout work that click needs to itself. The hiding test then reads as hide(0), hide(0), show(0), and it still expects 3, 4, 7, 9, 11, 12, 1 on Home and in HomeCardManager.

The clicking loop gets the same treatment. eachCardOpensItsOwnScreen keeps its setup with nine cards and its wait for that size, then calls assertEachCardOpensItsOwnScreen, which holds the map of screens and the loop. Since the lookup in the loop goes by card type, the map needs no variant for the new order, and an unmapped type still fails on the !!. Blood oxygen, type 5, remains covered by the nine-card test.

One thing would break a naive reuse of that loop. Home starts the editor for a result, and Robolectric probably keeps that Intent in the queue behind nextStartedActivity even after it has been taken as a started-for-result entry. The first card click would then be compared with CardEditActivity instead of HeartRateActivity, and every later comparison would be one Intent behind. The helper therefore empties that queue once Home has been answered. I do this there and not in the clicking helper, because in the nine-card test an unexpected Intent waiting before the first click should still make the test fail.

The second hazard is timing. The adapter's data can already have the new order while the RecyclerView has not laid out its rows again, and findViewHolderForAdapterPosition returns null in that interval. The loop uses !! on it, so the result would be a confusing crash. The clicking helper first idles until every position in cardTypes(main) has a view holder. Each caller has waited for a definite list before that, so the condition cannot be satisfied by an empty one. For the nine-card test this is only an additional wait, and the comparison afterwards is the same.

The new test should pin down two facts in order: the exact list after the move, and then the screen behind each card. Waiting for the exact list matters, because the count stays at eight and a wait on size would succeed before the reload has taken place. I keep this as a test of its own so that a failure says whether the order or the navigation is wrong. Hiding a card for good is still checked by the existing test, through the list it expects.

Nothing outside the tests has to change, and no new import is needed, because RecyclerView, Intent and shadowOf are already in use here. The comment at the top speaks of two private helpers that only read the card list, which stops being true, so I reword it to include the editor and the clicks. If the new test fails on its first run, I would look at how Home's click listener obtains its position before I doubt the test.

@@ -1,6 +1,7 @@
 /*
- * Tests the Home tab inside the real main screen. Two private helpers read the Home fragment's
- * card list and the data types of its cards. Each test starts the main screen and waits until the
+ * Tests the Home tab inside the real main screen. Private helpers read the Home fragment's card
+ * list and the data types of its cards, change the cards through the card editor, and click every
+ * card to check the screen it opens. Each test starts the main screen and waits until the
  * guest sign-in and the card loading have settled before acting. tearDown releases the main screen
  * after every test so the next one starts fresh.
  */
@@ -76,9 +77,12 @@
         assertEquals(170, stored.height)
     }
 
-    @Test
-    fun hidingAndMovingACardChangesHome() {
-        val main = MainScreen.start()
+    /**
+     * Waits for the guest's default cards, changes them in the card editor, saves there and answers
+     * Home with RESULT_OK. [change] gets two actions, each taking a position: hide removes a card of
+     * the shown list from Home, show puts a card of the hidden list back as the last one.
+     */
+    private fun editDefaultCards(main: MainActivity, change: (hide: (Int) -> Unit, show: (Int) -> Unit) -> Unit) {
         // the guest's sign-in reloads Home when it ends: edit after it
         MainScreen.idleUntil { UserDao.getUser()?.info == 3 && cardTypes(main).isNotEmpty() }
         assertEquals(listOf(1, 2, 3, 4, 7, 9, 11, 12), cardTypes(main))
@@ -106,16 +110,27 @@
         // All 8 cards must be in the shown list before the first click, otherwise position 0 could
         // still be empty.
         MainScreen.idleUntil { (shown.adapter?.itemCount ?: 0) == 8 }
-        click(shown, 0) // sleep hidden
-        click(shown, 0) // heart rate hidden
-        // Trace: [1,2,3,4,7,9,11,12] loses 1 and then 2; restoring 1 from the hidden list appends
-        // it, giving [3,4,7,9,11,12,1].
-        click(hidden, 0) // sleep shown again, now last
+        change({ click(shown, it) }, { click(hidden, it) })
         editor.findViewById<TopBar>(R.id.mTopBar)!!.tvMenu.performClick()
         assertTrue(editor.isFinishing)
         // Answering the Intent Home started for a result with RESULT_OK is what makes Home reload
         // its cards.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent())
+        // The editor's own Intent may still be queued for nextStartedActivity. Empty the queue, so
+        // that a later card click is compared with the screen it opened itself.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+    }
+
+    @Test
+    fun hidingAndMovingACardChangesHome() {
+        val main = MainScreen.start()
+        editDefaultCards(main) { hide, show ->
+            hide(0) // sleep hidden
+            hide(0) // heart rate hidden
+            // Trace: [1,2,3,4,7,9,11,12] loses 1 and then 2; restoring 1 from the hidden list
+            // appends it, giving [3,4,7,9,11,12,1].
+            show(0) // sleep shown again, now last
+        }
 
         MainScreen.idleUntil { cardTypes(main) == listOf(3, 4, 7, 9, 11, 12, 1) }
         // a watch's cards, read for the first time, leave the edited cards of the phone as they are
@@ -132,6 +147,16 @@
         HomeCardManager.getInstance().forceSave("", cards)
         val main = MainScreen.start()
         MainScreen.idleUntil { cardTypes(main).size == 9 }
+        assertEachCardOpensItsOwnScreen(main)
+    }
+
+    /** Clicks every card on Home in display order and checks that it opens the screen of its type. */
+    private fun assertEachCardOpensItsOwnScreen(main: MainActivity) {
+        // After a reload the adapter has its new data before the rows are laid out again, so wait
+        // until every position has a row to click.
+        MainScreen.idleUntil {
+            cardTypes(main).indices.all { cards(main).findViewHolderForAdapterPosition(it) != null }
+        }
         val screens = mapOf(
             1 to SleepTrendActivity::class.java, 2 to HeartRateActivity::class.java, 3 to WeightActivity::class.java,
             4 to BloodPressureChartActivity::class.java, 5 to BloodOxygenActivity::class.java,
@@ -149,6 +174,19 @@
     }
 
     @Test
+    fun afterACardIsMovedEachCardStillOpensItsOwnScreen() {
+        val main = MainScreen.start()
+        editDefaultCards(main) { hide, show ->
+            hide(0) // sleep hidden
+            show(0) // sleep shown again, now last
+        }
+        // There are still eight cards, but every position now holds another type than before, so a
+        // click that followed an outdated position would open the wrong screen.
+        MainScreen.idleUntil { cardTypes(main) == listOf(2, 3, 4, 7, 9, 11, 12, 1) }
+        assertEachCardOpensItsOwnScreen(main)
+    }
+
+    @Test
     fun aWeightOnTheServerIsFetchedOnceAndShownOnItsCard() {
         HealthRecords.signIn()
         HealthRecords.save(10011, System.currentTimeMillis() / 1000 - 60, "value" to 61.5)
